Channel adapters cannot tell whether a config key was provided at all. Reading a missing key returns "" and writes a forced error log, exactly as if the key held an empty string. Optional keys therefore always log an error when a subclass checks them. A quiet way to ask whether a key is configured is wanted, and reading values must keep working exactly as it does today.

getSdkParam returns the stored value only when three things hold: sdkParam is not null, its data map is not null, and the map contains the key. In every other case it returns "" and calls BXLogTools.DebugForceLog with "error! getSdkParam null:" and the key. Its own comment admits the weakness: a missing key looks the same to callers as a stored empty string. A subclass whose key is optional has no way to check for it without the forced error log. It also cannot tell "configured but blank" apart from "never configured". Adapters probably do read some keys only when the channel supplies them. For example, the channel adapter reads a game id key and puts it into the pay info.

I want a presence check that uses the same three conditions and writes nothing to the log. I will pull the condition out of getSdkParam into a protected hasSdkParam(String key) that returns the boolean. getSdkParam will then call hasSdkParam in its if. That way the two methods cannot disagree about what counts as present. getSdkParam's return values and its log text stay exactly as they are. I considered a second getSdkParam variant with a fallback value or a flag that turns off the log. That would still merge the two cases into one string and add another read path. A plain boolean answers the actual question and leaves reading to the existing method. It stays protected, like getSdkParam, because only adapters read their own config.

Edge cases follow from the shared condition. Before parserConfigData runs, and when it got null or "", sdkParam is null and hasSdkParam returns false. If the parsed bean has no datas map, it also returns false. A key that is present with an empty value returns true, and that is the whole point. A key mapped to a null value also counts as present, because containsKey is true. getSdkParam would then return null, which is what it already does today. The comment on the sdkParam field says every getSdkParam call returns "" until configuration arrives. I will extend it to say that hasSdkParam returns false in that state. I will also update getSdkParam's comment to point at the new check.

Take the config {"datas":{"APP_ID":"42"}}. Today getSdkParam("APP_ID") gives "42", and getSdkParam("SPLASH_POS_ID") gives "" with a forced error log. After the change, those two calls give the same results. hasSdkParam("APP_ID") gives true, and hasSdkParam("SPLASH_POS_ID") gives false with no log. With {"datas":{"APP_ID":""}}, getSdkParam("APP_ID") gives "" in both versions without logging, and hasSdkParam("APP_ID") now reports true. That is the distinction that is missing today.

The existing test already parses the APP_ID config and expects "" for SPLASH_POS_ID, and that check must keep passing. New cases should cover four things. hasSdkParam must be true for APP_ID and false for SPLASH_POS_ID. It must be false on a fresh handler that never received config data. It must be true for a key whose stored value is an empty string, while getSdkParam still returns "" for that key. The test sits in the same package, so the protected method is reachable there.

@@ -45,7 +45,7 @@
     private  BXSDKHandler thisSdk ;
     /**
      * Stays null until parserConfigData gets non-empty data; until then every getSdkParam call
-     * returns "".
+     * returns "" and every hasSdkParam call returns false.
      */
     private  BXChannelSdkParam sdkParam;
 
@@ -62,17 +62,26 @@
 
     /**
      * Returns "" and writes a forced error log when sdkParam, its data map or the key is missing,
-     * so a missing key looks the same to callers as a stored empty string.
+     * so a missing key looks the same to callers as a stored empty string. Use hasSdkParam first
+     * when a key is optional and the two cases must be told apart.
      */
     protected String getSdkParam(String key){
         String param ="";
 
-        if (sdkParam != null && sdkParam.getDatas() != null && sdkParam.getDatas().containsKey(key)){
+        if (hasSdkParam(key)){
             param = sdkParam.getDatas().get(key);
         } else {
             BXLogTools.DebugForceLog("error! getSdkParam null:"+ key);
         }
         return param;
+    }
+
+    /**
+     * Reports whether parserConfigData stored the key, even with an empty value. Writes no log,
+     * so subclasses can probe optional keys quietly before reading them.
+     */
+    protected boolean hasSdkParam(String key){
+        return sdkParam != null && sdkParam.getDatas() != null && sdkParam.getDatas().containsKey(key);
     }
 
     /**
